The emddiscover.tcl actions build their ORACLE_HOME paths inconsistently with the rest of this phase. The nmiconf.lst path passes its relative part through the platform path conversion, in both the resolved value and the %ORACLE_HOME% placeholder form. The instantiateFile source and destination and the removeFile source instead append a hard-coded forward-slash path. On a platform whose separator is not "/", those three paths come out in a mixed form that the other action does not produce. Every ORACLE_HOME path in the phase should be converted the same way, so the template is found, written and deleted reliably.

Today the phase builds paths under ORACLE_HOME in two ways. For nmiconf.lst, the "file" input is the cast value of ORACLE_HOME joined to OiixFunctionOps.pathify of "/network/agent/config/nmiconf.lst". Its placeholder argument is "%ORACLE_HOME%" joined to the same pathified text. For emddiscover.tcl, the instantiateFile "source" and "destination" inputs and the removeFile "source" input join the ORACLE_HOME value to a literal "/network/agent/config/..." string. Their placeholders are also literal strings with embedded slashes. A comment next to the instantiateFile inputs even records this difference: those paths append a literal "/" path with no pathify call.

The weakness is that the same directory reaches two fileActions calls and one OEMRegistry call in different spellings. pathify probably turns the forward-slash form into the platform's native form. If it changes anything at all, the emddiscover paths are the only ones left unconverted. Suppose ORACLE_HOME holds a value such as "C:\oh" and pathify rewrites slashes to backslashes. The removeFile source today is "C:\oh/network/agent/config/emddiscover.tcl.sbs". nmiconf.lst in the same directory gets the fully converted form. Whether fileActions accepts the mixed form is not something this class should depend on. The template that instantiateFile reads and removeFile deletes should be named exactly the way the registry entry's file is named. On a platform where pathify leaves "/" alone, both spellings are identical and nothing changes.

I want one rule for every ORACLE_HOME path, not six more inline pathify calls copied into long input lines. I will add two small private helpers next to initVariables. One returns the resolved path: the cast ORACLE_HOME value joined directly to the pathified relative path. The other returns the placeholder form: "%ORACLE_HOME%" joined to the pathified relative path. All four path inputs will use them, including the nmiconf.lst one. Its output does not change, because the helper does exactly what that line does now. Routing it through the helper means the four sites cannot drift apart again. Doing it inline would fix the bug too, but it leaves four copies of the same concatenation. That copying is how the inconsistency arose.

The resolved-path helper keeps the current semantics on purpose. It reads ORACLE_HOME's value at call time, so each action still sees the value current when it runs, as the field comment promises. It casts to String, so a non-String value still fails with ClassCastException. It concatenates, so a null value still becomes the text "null". The explanatory comment about that null behaviour moves from the nmiconf.lst site to the helper, where it now applies to all four paths. The comment at the nmiconf.lst site is rewritten so it stays true. Both helpers declare the same three checked exceptions as the action methods. getValue and pathify are already called from methods declaring exactly those, so the helpers compile whatever those calls throw, and the callers already declare them.

The placeholder strings change as well. Today "%ORACLE_HOME%/network/agent/config/emddiscover.tcl" is a literal. After the change it is "%ORACLE_HOME%" plus the pathified relative part, like the nmiconf.lst placeholder. I treat this as part of the same fix: the placeholder describes the same path, and keeping its slashes unconverted would keep the inconsistency alive in the display form.

The ordering in stateChangeActions does not change, and neither do the inputs' names, the handlers, the library IDs or the trailing flags. The comment saying removeFile deletes the same .sbs path that instantiateFile reads stays true. Both now pass the identical relative string through the same helper, so their spellings match on every platform. The stale "Unlike the nmiconf.lst input" comment has to be replaced, because after the change the paths are built exactly like that input.

Nothing outside this class is affected. CompActions builds the phase and calls stateChangeActions exactly as before, and the helpers are private. The selectedNodes inputs, including the one that carries s_OPSSelectedNodes' value, are untouched.

A test with a stub CompActions should record the inputs of each doAction call. For a given ORACLE_HOME value, the instantiateFile source and the removeFile source must be equal strings. Each must equal the ORACLE_HOME value followed by pathify("/network/agent/config/emddiscover.tcl.sbs"). Its placeholder must equal "%ORACLE_HOME%" followed by the same pathified text. The test should also confirm that the nmiconf.lst file input and placeholder are byte-for-byte what they are now. A null ORACLE_HOME value should still yield paths starting with "null".

@@ -77,10 +77,9 @@
     
     inputs = new Vector(2);
     
-    // The resolved path is ORACLE_HOME's value joined directly to the pathified relative path; a
-    // null value would turn into the text "null" through string concatenation. The last argument
-    // is the same path in %ORACLE_HOME% placeholder form.
-    inputs.addElement(new OiilActionInputElement("file", (String)ORACLE_HOME.getValue() + OiixFunctionOps.pathify("/network/agent/config/nmiconf.lst"), false, "%ORACLE_HOME%" + OiixFunctionOps.pathify("/network/agent/config/nmiconf.lst")));
+    // Resolved and placeholder paths come from the same helpers as every other ORACLE_HOME path in
+    // this class. The last argument is the path in %ORACLE_HOME% placeholder form.
+    inputs.addElement(new OiilActionInputElement("file", oracleHomePath("/network/agent/config/nmiconf.lst"), false, oracleHomePlaceholder("/network/agent/config/nmiconf.lst")));
     
     inputs.addElement(new OiilActionInputElement("entry", "emddiscover.tcl", false, "emddiscover.tcl"));
     
@@ -220,10 +219,10 @@
     // ClassCastException before doAction runs.
     inputs.addElement(new OiilActionInputElement("selectedNodes", (String)this.s_OPSSelectedNodes.getValue(), false, "%s_OPSSelectedNodes%"));
     
-    // Unlike the nmiconf.lst input, these paths append a literal "/" path with no pathify call.
-    inputs.addElement(new OiilActionInputElement("source", (String)this.ORACLE_HOME.getValue() + "/network/agent/config/emddiscover.tcl.sbs", false, "%ORACLE_HOME%/network/agent/config/emddiscover.tcl.sbs"));
-    
-    inputs.addElement(new OiilActionInputElement("destination", (String)this.ORACLE_HOME.getValue() + "/network/agent/config/emddiscover.tcl", false, "%ORACLE_HOME%/network/agent/config/emddiscover.tcl"));
+    // Built like the nmiconf.lst input, so the relative paths are pathified in both forms.
+    inputs.addElement(new OiilActionInputElement("source", oracleHomePath("/network/agent/config/emddiscover.tcl.sbs"), false, oracleHomePlaceholder("/network/agent/config/emddiscover.tcl.sbs")));
+    
+    inputs.addElement(new OiilActionInputElement("destination", oracleHomePath("/network/agent/config/emddiscover.tcl"), false, oracleHomePlaceholder("/network/agent/config/emddiscover.tcl")));
     
     inputs.addElement(new OiilActionInputElement("variables", null));
     
@@ -292,7 +291,7 @@
     
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
     
-    inputs.addElement(new OiilActionInputElement("source", (String)this.ORACLE_HOME.getValue() + "/network/agent/config/emddiscover.tcl.sbs", false, "%ORACLE_HOME%/network/agent/config/emddiscover.tcl.sbs"));
+    inputs.addElement(new OiilActionInputElement("source", oracleHomePath("/network/agent/config/emddiscover.tcl.sbs"), false, oracleHomePlaceholder("/network/agent/config/emddiscover.tcl.sbs")));
     
     handlers = new OiilExceptionHandler[2];
     
@@ -327,6 +326,26 @@
     this.ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
     
     this.s_OPSSelectedNodes = this.m_oCompContext.getVariable("s_OPSSelectedNodes");
+  }
+  
+  /**
+   * Resolves a path under ORACLE_HOME the same way for every action: the variable's current value
+   * joined directly to the pathified relative path. A null value turns into the text "null"
+   * through string concatenation.
+   */
+  private String oracleHomePath(String relativePath)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return (String)this.ORACLE_HOME.getValue() + OiixFunctionOps.pathify(relativePath);
+  }
+  
+  /**
+   * The %ORACLE_HOME% placeholder form of the same path, passed as an input's last argument.
+   */
+  private String oracleHomePlaceholder(String relativePath)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return "%ORACLE_HOME%" + OiixFunctionOps.pathify(relativePath);
   }
   
   /**
